When a Komuter reservation goes through but the payment layout that follows fails to load, the passenger only sees an error. Trying again with the same passengers reserves the package a second time, so the first booking is left behind and probably keeps places nobody will pay for.

A retry with the same package and passenger counts should carry on with the booking already made. If that booking cannot be loaded on the retry either, the next try should reserve afresh, so nobody gets stuck on a dead booking. Changed counts, or reserving again after a success, should still make a new reservation.

Reserving is really two server calls behind one button. The present chain calls reserveKomuter, reads bookingData out of the answer inside flatMap, and passes it straight to getKomuterBookingForUpdate. Only the second answer reaches uiReserveState as a success. An error from either call ends in the same UIDataState.error, and the bookingData string lives only inside the flatMap lambda, so once the second call fails nothing in the view model knows that a booking exists.

The loading check at the top of reserve does not help, because after an error the state is no longer loading and the next call passes. Take a package "P" with counts {"ADULT": 2}, where the server answers with bookingData "B1" and the layout call then times out. Under the present lines the second tap calls reserveKomuter("P", {"ADULT": 2}) again and gets, say, "B2". The passenger goes on to pay for "B2", while "B1" is still reserved for two people, probably until the server lets it expire.

So I want to remember the booking between the two calls. The flatMap lambda stores bookingData in a field before it asks for the layout, and reserve keeps the package data and the counts that the booking was made for. On the next call, if both match, the view model goes directly to getKomuterBookingForUpdate. In the example the second tap asks for "B1" again and reserveKomuter is not called. If the first failure came from reserveKomuter itself, or from reading its answer, no booking is stored and the retry reserves as it does today.

An automatic retry operator on the layout call would be shorter, but it only covers brief faults: it keeps the passenger waiting on a dead connection, and once it gives up the next tap still reserves twice. Offering a separate resume method would push the decision onto the activity, which today simply calls reserve with the package data and ticket types and observes uiReserveState. The view model has everything it needs to decide, so the signature and the states that the activity gets can stay as they are.

The comparison has to cover the counts, not just the package. If the passenger goes from {"ADULT": 2} to {"ADULT": 3} after the failure, resuming "B1" would lead to payment for the wrong number of people. The counts map is built anew on each call, so the stored one does not shift when the ticket types change later, and map equality compares ticket type data with count, which is exactly the question. A changed selection therefore reserves anew. The older booking stays behind in that case, as it does now; cancelling it would need a server call that I have no grounds to assume.

The danger of remembering a booking is getting stuck on it. If "B1" has expired by the time of the retry, asking for it will fail every time, and an unchanged selection would never get out of that loop. I therefore hand the stored booking out only once: taking it clears the field, so a failed resume is followed by a fresh reservation on the third tap. Telling a lost connection from a refusal by the server would allow more retries, but that depends on how ApiWrapper reports errors, which I would have to check first. One resume per booking is predictable and costs at most one extra failed tap.

Success must clear the field as well. Otherwise a passenger who reaches payment, comes back and reserves the same selection would silently be given the earlier booking, where today a new one is made. The success handler drops the stored value before it posts the state, so by the time the observer reacts there is nothing left to resume.

Threading needs a little care. The chain subscribes on Schedulers.io(), so the lambda and the handlers probably run there, while reserve runs on the main thread, since it uses setValue. I make the booking field volatile for that reason. The package data and counts are only touched inside reserve and its helper, so they can be plain fields. Both paths end in the same two handlers, so the resumed path posts success and error just as the full one does.

A test should use a fake ApiWrapper and check the number and arguments of calls. The main case is a layout failure followed by the same selection: one reserveKomuter call, and two layout calls with "B1". Beyond that I would pin down that a second layout failure leads to a new reservation on the third try, that changed counts or other package data reserve at once, that a failed reserveKomuter is simply repeated, and that reserving again after a success makes a new booking.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -18,13 +19,19 @@
 /**
  * Keeps the passenger count per ticket type of a Komuter package and reserves the package for
  * them; uiReserveState then gets the reserved booking's payment layout. uiTicketTypesState gets
- * the ticket types again after every count change.
+ * the ticket types again after every count change. A booking whose payment layout failed to load
+ * is kept, so that a retry with the same passengers does not reserve the package twice.
  */
 public class KomSelectPaxVM extends RxViewModel {
 
     private final ApiWrapper apiWrapper;
     public final BaseUIState uiReserveState;
     public final BaseUIState uiTicketTypesState;
+
+    // The selection last sent for reservation, and its booking while the layout is outstanding.
+    private String reservedPackageData;
+    private Map<String, Integer> reservedCounts;
+    private volatile String reservedBookingData;
 
     @Inject
     KomSelectPaxVM(ApiWrapper apiWrapper, BaseUIState uiReserveState, BaseUIState uiTicketTypesState) {
@@ -60,6 +67,19 @@
         return true;
     }
 
+    /**
+     * Returns the booking left over from a failed layout load if it was made for this selection,
+     * otherwise null. It is handed out only once, so a booking that has expired cannot block
+     * later reservations.
+     */
+    private String takeReservedBooking(String packageData, Map<String, Integer> counts) {
+        String bookingData = reservedBookingData;
+        reservedBookingData = null;
+        boolean sameSelection = Objects.equals(packageData, reservedPackageData)
+                && counts.equals(reservedCounts);
+        return sameSelection ? bookingData : null;
+    }
+
     public void reserve(String packageData, List<TicketType> ticketTypes) {
         UIDataState state = (UIDataState) uiReserveState.getValue();
         if (state == null || !state.isLoading()) {
@@ -68,13 +88,33 @@
                 counts.put(ticketType.getTicketTypeData(), ticketType.getSelectedPaxCount());
             }
             uiReserveState.setValue(UIDataState.loading());
-            Subscription subscription = apiWrapper.reserveKomuter(packageData, counts)
-                    .flatMap(body -> apiWrapper.getKomuterBookingForUpdate(
-                            body.getData().getAsJsonObject().get("bookingData").getAsString()))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(body -> uiReserveState.postValue(UIDataState.success(body)),
-                            error -> uiReserveState.postValue(UIDataState.error(error)));
+            String bookingData = takeReservedBooking(packageData, counts);
+            Subscription subscription;
+            if (bookingData != null) {
+                subscription = apiWrapper.getKomuterBookingForUpdate(bookingData)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(this::onReserveLoaded, this::onReserveFailed);
+            } else {
+                reservedPackageData = packageData;
+                reservedCounts = counts;
+                subscription = apiWrapper.reserveKomuter(packageData, counts)
+                        .flatMap(body -> {
+                            reservedBookingData = body.getData().getAsJsonObject().get("bookingData").getAsString();
+                            return apiWrapper.getKomuterBookingForUpdate(reservedBookingData);
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(this::onReserveLoaded, this::onReserveFailed);
+            }
             compositeDisposable.add(subscription);
         }
     }
+
+    private void onReserveLoaded(Object body) {
+        reservedBookingData = null;
+        uiReserveState.postValue(UIDataState.success(body));
+    }
+
+    private void onReserveFailed(Throwable error) {
+        uiReserveState.postValue(UIDataState.error(error));
+    }
 }
